On the edit-favourites screen, a row can be on the list before any check mark is recorded under its name, for example while the quote reply is still pending. Drawing such a row, pressing delete, or working out whether everything is checked then fails with a null pointer exception, and a deletion can stop halfway.

A row with no recorded mark should simply count as not checked in all of these places. A row that has no name yet must also count as not checked, so that a delete never takes stocks the user did not pick.

The weakness comes from two keys that do not meet. loadStocks seeds selectionMap with "false" under security.getCode(), while the drawing, confirming, deleting and all-checked code asks for the mark under getProductName(). A StockPosition fresh from that loop has been given only its product, so its name is probably empty or null until the quote reply arrives. Whatever it returns, unless it happens to equal the code, the map has no entry for it.

All four readers then call equals on the result of selectionMap.get, so a missing entry is a null pointer exception, not an unchecked row. Take one stock with code "600000" just loaded and a name of null. The map holds "600000" with "false", get(null) returns null, and bindViewHolder throws before the check box is set. With the new lookup the same row gives false and the box is drawn unchecked, which is what the seeding in loadStocks plainly intends.

The worst case is deletion, because the loop in deleteSelected changes things as it goes. Suppose rows 0 to 2, where row 2 is marked "true" and row 1 has no mark. Today the loop takes row 2 out of the cache store, moves to row 1, and throws there, so whatever should follow the loop never happens. With the new condition row 1 is passed over, row 0 is judged on its own mark, and the loop runs to its end.

I considered seeding the map under the product name in loadStocks instead. That does not hold up, because a name that arrives later with the quotes would again have no entry, and the seeding cannot know it in advance. Looking rows up by code would be the cleaner design, but the code that writes the marks probably uses the name as well, and changing only the readers would lose every tick. So the seeding stays as it is, and the readers learn to accept a missing mark.

Once the exception is gone, there is a trap I have to close. HashMap accepts null as a key, so if several rows have no name, a tick written under that shared key would belong to all of them. Ticking one and confirming would then delete every nameless row. Today the exception mostly hides this, so a bare null-safe comparison would swap a crash for lost stocks. For that reason a null or empty name always counts as not checked, whatever the map says.

That rule has a price. If a stock really has an empty name and its tick is stored under the empty string, today it can be deleted and afterwards it cannot, and confirmDelete shows its toast asking for a selection if nothing else is checked. I accept that, since the mark cannot say which nameless row it means, and keeping a stock is the safer mistake. Rows become deletable as usual once they have a name and a mark.

Since four places need the same answer, I put the rule in one small private method, isSelected, which takes the activity and a row index like the static methods around it. The comparison starts from the constant "true", so a null from the map gives false without a separate branch. Repeating the name check and the null check in each place would invite them to drift apart, and confirmDelete and deleteSelected in particular must agree on which rows are selected.

isAllSelected asks the question the other way round: it returns false on the value "false" and counts anything else as selected. Turning it into a test for not selected keeps the result for "true" and "false", and an empty list still gives true because the loop never runs. A value that is neither string used to count as selected and now does not, which matches how the other three already read it. The comment above the loop has to say so. The listener on a row's check box uses this result to set the select-all box, so a list with an unmarked row now leaves that box unchecked instead of failing on the tap.

Signatures and return types stay the same, so the adapter, the dialog listener and the click listeners go on calling these methods as before. The check box in bindViewHolder must still be set for an unmarked row and not skipped, because a reused holder would otherwise keep the tick of the row it showed earlier. I also note in loadStocks why a freshly loaded row has no mark under its name, since the key there looks like a mistake at first sight.

A test should pin down a named row with no entry, a row with a null name while the map holds null with "true", and a row with an empty name. Each should draw unchecked, survive deleteSelected and make isAllSelected return false. For named rows marked "true" and "false", the results should match today's: only the first is deleted, and two rows both marked "true" still count as all selected. A mixed list with an unmarked row in the middle is worth having too, since that is where deletion stops halfway now.

@@ -99,6 +99,8 @@
 		stocks = new ArrayList<StockPosition>();
 		selectionMap = new HashMap<String, String>();
 		for (SecurityKey security:products) {
+			// Keyed by code, since only the key is set on a new row. Rows are looked up by name, so
+			// a row may have no entry under its name yet; isSelected counts it as not checked.
 			selectionMap.put(security.getCode(), "false");
 			StockPosition stock = new StockPosition();
 			stock.setProduct(security);
@@ -142,10 +144,9 @@
 		if (position < activity.stocks.size()) {
 			holder.stockNameView.setText(activity.stocks.get(position)
 					.getProductName());
-			// A row shows as checked only when its value is exactly the string true.
-			holder.checkBox.setChecked(activity.selectionMap.get(
-					activity.stocks.get(position).getProductName()).equals(
-					"true"));
+			// The box is set for every row, also for one without a recorded mark, because a reused
+			// holder still carries the state of the row it showed before.
+			holder.checkBox.setChecked(isSelected(activity, position));
 		}
 		if (position < activity.stockCodes.size()) {
 			holder.stockCodeView.setText(activity.stockCodes.get(position));
@@ -158,8 +159,9 @@
 		// Scans every row without stopping early; one checked row is enough to ask for
 		// confirmation, and the positive button hands off to ClearStockDialogListener.
 		for (int i = activity.stocks.size() - 1; i >= 0; i--) {
-			if (activity.selectionMap.get(
-					activity.stocks.get(i).getProductName()).equals("true")) {
+			// Must use the same test as deleteSelected, so that the dialog is shown only when there
+			// is something to delete.
+			if (isSelected(activity, i)) {
 				noneChecked = false;
 			}
 		}
@@ -183,8 +185,8 @@
 		// rows 0 to 3 and rows 1 and 3 checked, 3 is removed first and index 1 still points at the
 		// same row.
 		for (int i = activity.stocks.size() - 1; i >= 0; i--) {
-			if (activity.selectionMap.get(
-					activity.stocks.get(i).getProductName()).equals("true")) {
+			// A row without a recorded mark is kept, and the loop goes on to the rows before it.
+			if (isSelected(activity, i)) {
 				// Each removal goes to the cache store first, then the same index is dropped from
 				// stocks and stockCodes to keep the two lists aligned.
 				activity.getWinnerApplication().getCacheStore()
@@ -208,13 +210,29 @@
 				.saveMyStocks((List) activity.stocks);
 	}
 
+	/**
+	 * Tells whether the row at position, which must lie within stocks, is checked. Only the string
+	 * true counts as checked; a row with no entry in selectionMap is not checked.
+	 */
+	private static boolean isSelected(EditMyStockActivity activity,
+			int position) {
+		String name = activity.stocks.get(position).getProductName();
+		// Rows without a name would all share one key in selectionMap, so a mark stored there
+		// cannot tell which of them was ticked. Counting them as not checked keeps a delete from
+		// taking rows that the user did not pick.
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// The constant comes first because get returns null for a name without an entry.
+		return "true".equals(activity.selectionMap.get(name));
+	}
+
 	// 是否所有自选股都已选中
 	static boolean isAllSelected(EditMyStockActivity activity) {
-		// Returns true for an empty list and stops at the first row whose value is the string
-		// false; any other value counts as selected.
+		// Returns true for an empty list and stops at the first row that is not checked, which
+		// includes a row without a recorded mark or without a name.
 		for (int i = 0; i < activity.stocks.size(); i++) {
-			if (activity.selectionMap.get(
-					activity.stocks.get(i).getProductName()).equals("false")) {
+			if (!isSelected(activity, i)) {
 				return false;
 			}
 		}
